The clock-check helpers in the second filler activity can print a message that contradicts the clock readings they took. Each one reads the time once into `now`, then reads it again inside each condition. So the less-than test and the equality test look at two different readings. If the millisecond ticks between them, the method reports that time moved forward even though the first comparison saw the same value. All eight copies should compare `now` against one single later reading, so the printed message always matches what was observed. The comment describing the current behaviour needs to follow.

Each of `checkClock1` through `checkClock8` stores `System.currentTimeMillis()` in `now` and then calls `System.currentTimeMillis()` again, once in the `if` and once more in the `else if`. A single call can therefore make up to three clock reads. The three branches are meant to be one three-way classification of how a later reading relates to `now`: earlier, equal or later. With a fresh read in each condition, the classification is spread over two different samples.

The inline comment in `checkClock1` already gives the failing case. Take `now = 2000`. The read for the less-than test returns 2000, so that test fails. The read for the equality test returns 2001, so that test fails too. The method falls through to "Ok, time still moving forward", although the clock had not moved at the first comparison. The reverse can happen as well if the wall clock is set back between the two inner reads. Take `now = 2000`, a first inner read of 2001 and a second of 1999. The method again prints the forward-moving message, even though one sample was earlier than `now`. In both cases the message agrees with only one of the two readings.

The fix is to take exactly one more reading right after `now`, keep it in a local, and test that local in both conditions. I call it `later`. Then the branches partition the single value: `later < now` prints the time-travelling message, `later == now` prints the stood-still message, and anything else prints the forward-moving message. With the first example, `now = 2000` and `later = 2000` gives "Time stood still!". If `later` comes back as 2001, both tests fail on the same value and the forward message is correct. With a clock set back, `later = 1999` prints "Time travelling, woo hoo!", which matches what the code observed.

I considered switching to `System.nanoTime()`, but that would change what the methods mean. It is monotonic, so the time-travelling branch could never be taken. It also is not wall-clock time, while the messages are clearly about the wall clock going backwards. I also considered writing one shared helper that all eight methods call. The class is built from helpers that share nothing and never call one another, so each method stays self-contained. The same two-line adjustment goes into every copy instead. Storing the reading in a field is also out: the class deliberately has no fields, and a field would make concurrent calls interfere.

The eight methods sit in pairs with only small helpers between them: 1 and 2 around `printHello6`, 3 and 4 around `createTimestamp4` and `printHello10`, 5 and 6 around `idleLoop9`, and 7 and 8 back to back. So the work falls naturally into four places, each covering two methods.

The doc comment on `checkClock1` says "Two or three clock reads decide the message", and the inline example explains how the split reads mislead. Both become false. The doc comment should now say that exactly two reads are taken and that both conditions compare the same pair. The example should show how a single `later` value picks the stood-still message or the forward-moving one. The doc comment on `checkClock7` says the output varies from run to run with clock timing. That stays true, because whether `later` equals `now` still depends on whether the millisecond ticks, so it can stay.

Nothing a caller sees changes apart from which message is printed in the racy cases. The three message texts are the same. Each call still prints exactly one line. The methods still take no arguments and return nothing, and the signatures are unchanged. The order of the branches is also kept, so the less-than check still comes first.

Testing this deterministically is awkward, because the methods read the system clock directly and only write to standard output. A test can capture standard output over many calls and assert two things: each call produces exactly one line, and that line is one of the three known texts. That holds both before and after the fix. The property that actually changes is that the chosen message agrees with a single pair of readings. A test can only pin that down if the clock source can be controlled, which these methods do not allow. So review of the now-identical branch structure across all eight copies matters more here than a runtime check.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Two or three clock reads decide the message: the first is stored in now, and the others are
-     * made inside each condition.
+     * Exactly two clock reads decide the message: the first is stored in now and the second in
+     * later, and both conditions compare that same pair.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-        // Example: now = 2000, the read for the less-than test gives 2000 and the read for the
-        // equality test gives 2001. Neither test holds, so the forward-moving message prints even
-        // though the clock stood still at the first test.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        // Example: now = 2000 and later = 2000 makes the equality test hold, so the stood-still
+        // message prints; later = 2001 fails both tests on the same value, so the forward-moving
+        // message prints.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
      */
     void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
 
     void checkClock8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
